The skeleton tests each pin down a single example and leave several of the mod's rules unchecked. The spawn test uses one weight and one max, so a fixed result would pass as well as a real ×20 and ×2. The chance test spawns only once, so a constant value passes too. The hurt test never checks that a second hit calls again. Nothing covers hits without an attacker on their own, or a skeleton with no reinforcement chance. Cover these cases so that a regression in any of them is caught.

The file runs JUnit tests inside Knot's class loader, so the mod's mixins and entrypoints apply to the small stand-in world, skeleton and biome types. There are three tests. One passes a pool through `BiomeModifications.apply` and expects the skeleton entry to go from weight 80 and max 3 to weight 1600 and max 6. One calls `method_5943` on the field skeleton and checks that the reinforcement chance lies in [0, 0.2). One sets the chance attribute to 2, hurts the skeleton, and looks at what ends up in `world.entities`.

Each test rests on a single sample, and that is the weakness. In the spawn test the comment explains 1600 as 80 × 20 and 6 as 3 × 2, but only the 80/3 entry is ever tried. If the modifier simply wrote 1600 and 6 into every skeleton entry, the test would still pass. Running a second entry with different numbers separates "multiply by twenty and by two" from "set these values". I use weight 10 and max 4. Today nothing checks that case. With the new case the expected pool is exactly one entry, `entry(class_1299.field_6137, 8, 200)`, because 10 × 20 = 200 and 4 × 2 = 8. The min stays at the 2 the `entry` helper always uses. The pool holds only that entry, so the "re-added after the zombies" ordering does not matter there, and the list equality stays as strict as in the existing assertion.

The chance test is called `spawnRandomisesReinforcementChance`, but one draw cannot show randomness. A mixin that always set 0.1 would pass it. I want many freshly spawned skeletons. Each must land inside the same [0, 0.2) range, and not all of them may be equal. Collecting twenty values into a `HashSet<Double>` and requiring more than one distinct value is a simple check. It only fails if the draws are effectively constant. For a continuous draw the chance that twenty draws all agree is negligible, and even a coarsely quantised draw would almost never repeat twenty times. Each skeleton must be new, because `method_5943` on the same instance might keep an earlier value or stack with it. So I add a small helper that makes a skeleton the same way the field does, `class_1299.field_6137.method_5883(world, null)`, and runs it through `method_5943(world, null, null, null)`. Those are the exact calls the file already makes. The existing test keeps its own single-spawn check on the field skeleton, so nothing is loosened.

I considered a loop inside the existing test instead of a helper and a separate test. But that test is about the field skeleton, and a separate test with a name that says what it proves reads better.

In the hurt test, after the second attacker hit only the charge arithmetic is checked. The comment explains 1.9 as 0.05 off per attacker hit. That is indirect evidence that the second hit went through the reinforcement path. It says nothing about whether a second skeleton was actually placed or what it targets. After the first attacker hit the list holds one skeleton. After the second it should hold two, and the entity at index 1 should also have `method_5968()` equal to the attacker. The chance is still 1.95 at that moment, above any draw in [0, 1), so the call is certain, just as it is with 2 for the first hit. The field skeleton is never in the list: creating it through `method_5883` adds nothing, which the opening `assertEquals(List.of(), world.entities)` already shows. So a size of exactly 2 is right.

The same test hides the no-attacker rule among the other hits. The 1.9 only shows the null-source hit cost nothing when it is added up with the two other hits. A separate test makes that rule stand alone. It sets the chance to 2 and hurts three times with `new class_1282(null)`. It then expects an empty entity list and a chance still at 2. Three hits rather than one make sure the rule holds every time and not only for the first hit. Three damage also leaves the skeleton alive.

The missing case on the other side is a skeleton whose chance is 0. With a base of 0, no draw can fall below it, so no attacker hit should call anyone. The test sets the base to 0, creates an attacker the same way the existing test does, and hurts ten times with that attacker. Ten hits of 1 damage do not kill a skeleton. Then it expects `world.entities` to be empty. I deliberately leave the attribute value unchecked here. From these lines I can only infer that the 0.05 charge comes with a successful call, and the rule is probably that. Asserting 0 or -0.5 would guess at behaviour the existing tests never pin down.

There are no other changes. Every new test that needs a world or skeleton builds on the per-instance `world` and `skeleton` fields, so each gets a fresh entity list just as the existing tests do. The import list gains `java.util.HashSet` for the new randomness check. The header comment names exactly one test of each kind. That becomes false, so I reword it to speak of the spawn, initialization and hurt tests as groups, including the case where nothing is called.

Among the assertions, the floating ones keep the `1e-9` delta of the existing charge check, and list comparisons keep using `assertEquals` on `List.of(...)` as elsewhere. No existing assertion is removed or widened. The new checks only add constraints a broken mod could fail: a fixed spawn weight, a constant chance, a second hit that does not call, a null-source hit that charges, or a zero chance that still calls.

@@ -1,11 +1,12 @@
 /*
  * Runs a mod's skeleton changes inside Knot's class loader, so its mixins and main entrypoints are
- * in effect. One test passes two spawn pools through the static biome modifiers, one checks the
- * reinforcement chance set on initialization, and one hurts a skeleton and inspects what it calls
- * into the world's entity list.
+ * in effect. The spawn tests pass pools through the static biome modifiers, the initialization
+ * tests check the reinforcement chance each spawned skeleton gets, and the hurt tests inspect what
+ * a damaged skeleton calls into the world's entity list, including when it calls nothing.
  */
 package net.pd98;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -52,6 +53,16 @@
 		return new class_6010<>(new class_5483.class_1964(type, 2, max), weight);
 	}
 
+	/**
+	 * A skeleton made the same way as the field one and then run through initialization, as a
+	 * natural spawn would be.
+	 */
+	private class_1547 spawned() {
+		var fresh = class_1299.field_6137.method_5883(world, null);
+		fresh.method_5943(world, null, null, null);
+		return fresh;
+	}
+
 	@Test
 	public void skeletonsSpawnTwentyTimesAsOftenInGroupsTwiceAsLarge() {
 		var zombies = entry(new class_1299<>("zombie", null), 4, 95);
@@ -68,10 +79,31 @@
 	}
 
 	@Test
+	public void skeletonScalingFollowsEachEntrysOwnWeightAndMax() {
+		var biome = new class_5483();
+		biome.get(class_1311.field_6302).add(entry(class_1299.field_6137, 4, 10));
+		BiomeModifications.apply(biome);
+		// 10 × 20 = 200 and 4 × 2 = 8, so the factors are not tied to the 80 and 3 above.
+		assertEquals(List.of(entry(class_1299.field_6137, 8, 200)), biome.get(class_1311.field_6302));
+	}
+
+	@Test
 	public void spawnRandomisesReinforcementChance() {
 		skeleton.method_5943(world, null, null, null);
 		var chance = skeleton.method_45325(class_5134.field_23727);
 		assertTrue(chance >= 0 && chance < 0.2);
+	}
+
+	@Test
+	public void eachSpawnDrawsItsOwnReinforcementChance() {
+		var chances = new HashSet<Double>();
+		for (int i = 0; i < 20; i++) {
+			var chance = spawned().method_45325(class_5134.field_23727);
+			assertTrue(chance >= 0 && chance < 0.2);
+			chances.add(chance);
+		}
+		// Twenty draws that all agree would mean the chance is fixed rather than randomised.
+		assertTrue(chances.size() > 1);
 	}
 
 	@Test
@@ -87,8 +119,31 @@
 		assertSame(attacker, called.method_5968());
 		assertEquals(-0.05, called.method_5996(class_5134.field_23727).method_6199(class_2960.method_60656("reinforcement_callee_charge")).comp_2449(), 1e-6);
 		skeleton.method_64397(world, new class_1282(attacker), 1);
+		// The second attacker hit calls a second skeleton, also aimed at the attacker.
+		assertEquals(2, world.entities.size());
+		assertSame(attacker, ((class_1547) world.entities.get(1)).method_5968());
 		// From base 2, expecting 1.9 means 0.05 off per attacker hit and none for the hit without
 		// an attacker.
 		assertEquals(1.9, skeleton.method_45325(class_5134.field_23727), 1e-9);
 	}
+
+	@Test
+	public void hitsWithoutAnAttackerNeitherCallNorCharge() {
+		skeleton.method_5996(class_5134.field_23727).method_6192(2);
+		for (int i = 0; i < 3; i++) {
+			skeleton.method_64397(world, new class_1282(null), 1);
+		}
+		assertEquals(List.of(), world.entities);
+		assertEquals(2, skeleton.method_45325(class_5134.field_23727), 1e-9);
+	}
+
+	@Test
+	public void skeletonWithNoChanceCallsNoOne() {
+		var attacker = class_1299.field_6137.method_5883(world, null);
+		skeleton.method_5996(class_5134.field_23727).method_6192(0);
+		for (int i = 0; i < 10; i++) {
+			skeleton.method_64397(world, new class_1282(attacker), 1);
+		}
+		assertEquals(List.of(), world.entities);
+	}
 }
